The Facebook app ID is only chosen when an activity is created. When the user leaves the splash or login screen and goes back to an activity that already exists, no create step runs, so Facebook logging for that activity stays under the login app ID. Events should always be logged under the app ID that belongs to the activity that is currently active.

Right now the choice between the two Facebook app IDs lives only in trackCreate. There, a SplashActivity or LoginActivity gets "YOUR_FACEBOOK_APP_ID_LOGIN" and every other activity gets "YOUR_FACEBOOK_APP_ID_MAIN". FacebookLogger.setAppId sets shared, process-wide state, and nothing else in the tracker ever touches it again. Creation is not the only way an activity comes to the front, though. If an activity is brought back from the back stack, onCreate does not run, so the app ID is whatever the most recently created activity chose. activateFacebook only calls FacebookLogger.activate(activity) and leaves the current ID as it is.

Here is a concrete case. MainActivity is created, and trackCreate sets the MAIN ID. The user then opens LoginActivity, and its trackCreate switches the ID to LOGIN. After logging in, the login screen finishes and MainActivity resumes. BaseActivity calls activateFacebook(this), but no trackCreate runs. MainActivity is therefore activated, and probably logs its page views and clicks, under the LOGIN ID. With the fix, the same sequence sets the ID back to MAIN at that activation. LoginActivity itself still gets LOGIN, whether it is created or resumed.

The fix is to move the existing branch into one private helper that picks the ID from the activity's type. Both trackCreate and activateFacebook call it, and activateFacebook does so before FacebookLogger.activate. I am not moving the choice out of trackCreate entirely. PushNotificationPopupActivity calls trackCreate and trackStart without going through activateFacebook, and it should still get an ID. I also thought about reusing isExemptActivity, but it includes ProxyActivity, and the app ID split has never treated ProxyActivity as a login screen. Keeping the helper's condition identical to the current one means no activity changes which ID it gets at creation.

The log lines " Analytics 1" and " Analytics 2" stay exactly as they are. They will now also appear on each activation, which is harmless. The order in trackCreate is unchanged: the " onCreate()" log first, then trackScreen, then the ID choice. Callers of trackCreate and activateFacebook keep the same signatures. The file header claims the app ID is chosen in trackCreate, so it needs rewording to say it is first chosen there and chosen again on activation. Deactivation does not need to touch the ID, because the next activation sets it.

A test should create a non-login activity, then create a LoginActivity, then activate the first activity again. It should assert that setAppId was last called with the MAIN ID before activate. It should also check the opposite direction: activating a SplashActivity or LoginActivity always leaves the LOGIN ID in place. I assume FacebookLogger.activate reads whatever ID was set most recently. That is probably true given how the setter is used, but it still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle and UI events to both analytics back ends, Google Analytics and
  * Facebook. trackCreate should run before the others, since it is where the Google tracker gets
- * created and the Facebook app ID chosen. trackStart and trackStop then report activity start and
+ * created and the Facebook app ID first chosen. activateFacebook chooses the app ID again for the
+ * activity being activated, so an activity returned to from the back stack logs under its own ID
+ * rather than under that of the last created activity. trackStart and trackStop then report activity start and
  * stop, while the activate/deactivate pair gates Facebook logging. The event methods send the same
  * UiElement, id or Page to both trackers.
  */
@@ -26,7 +28,10 @@
     public static void trackCreate(Activity activity) {
         AppLogger.info(tag, " onCreate()");
         GoogleAnalyticsTracker.trackScreen(activity);
+        selectFacebookAppId(activity);
+    }
 
+    private static void selectFacebookAppId(Activity activity) {
         // Splash and login activities use one Facebook app ID, and every other activity uses the
         // other.
         if(activity instanceof SplashActivity || activity instanceof LoginActivity)
@@ -63,6 +68,9 @@
     }
 
     public static void activateFacebook(Activity activity) {
+        // An activity resumed from the back stack skips trackCreate, so the app ID has to be
+        // chosen again here or it keeps the one set by the last created activity.
+        selectFacebookAppId(activity);
         FacebookLogger.activate(activity);
     }
 
